While the app looks for an update, the progress dialog offers no way to call the check off. Closing it with the back key only hides it: the check carries on, and its result still reaches a user who has already moved on.

Please add a visible cancel button to that dialog. Cancelling, whether by the button or by closing the dialog in any other way, should mean the check has no further effect: no toast, no version dialog, no download. If a check is started again, only the newest one may affect the screen.

The progress dialog is already cancelable, since showProgressDialog calls setCancelable(true), but nothing listens for the cancellation. The user can make the window go away, yet the worker behind it keeps running and sends its answer through the handler exactly as if the dialog were still there. So today "cancel" means "hide". What is missing is a link between closing the dialog and ignoring what comes back, plus a button that tells the user the option exists.

I do not want to stop the worker thread itself. The check is a blocking call on mXKUpdateDownloadTool, and I cannot assume that it reacts to an interrupt. Letting the call finish and discarding its answer is safe whatever that call does internally. The cost is one request that completes for nothing, which is acceptable for a check the user starts by hand.

A plain "cancelled" boolean is the first thing that comes to mind, but it breaks as soon as the user cancels and presses the control again. The new check would have to reset the flag, and the old worker, still waiting on the network, would then look valid again. I prefer a number per check. mCheckSequence advances when a check starts and again when one is cancelled, and every worker carries the value it was started with. A result counts only if its number still equals the field.

Take one case with values. Suppose the counter is 2 and the user presses the control, so the check runs as number 3, and then the user cancels. Under the present lines the status message arrives and is handled as usual, and for a compatible version RunnableGetNewVersionInfo starts and leads on to SHOW_NEW_VERSION_INFO. Under the new lines the cancellation moves the counter to 4, the message arrives with arg1 equal to 3, and handleMessage returns before the switch.

A second case shows why the worker's own exits matter as well. Check 3 is cancelled, the counter goes to 4, and a new check starts as number 5 with its own dialog. Now the old worker returns null. Today that branch calls mDiaolg.dismiss() directly, and mDiaolg already refers to the newer dialog, so the abandoned check closes the wrong window. With the comparison, 3 does not match 5 and the newer dialog stays up. I post this to the handler so that the counter is read on the UI thread only, which spares me any locking.

The shared versionInfo field needs the same care. Both workers assign it straight from the background, so a cancelled check could overwrite the details that a later one has just fetched, even if its message were dropped. I keep each worker's result in a local variable and let SHOW_NEW_VERSION_INFO copy the value out of its message once the number has been accepted. The comment on the field says the opposite today, so it has to change along with the code. After that only the UI thread touches the field.

There are two results that do not travel as messages at all: the toast for a failed check and the toast shown when the fallback fetch finds nothing. Both are posted as plain Runnables, so the test at the top of handleMessage never sees them. Each gets its own comparison. Without it, a user who cancels could still be told that the check failed, which is precisely the noise I want to remove.

The fallback fetch hides a small trap. It runs on another thread after handleMessage has returned, and by then the platform may have recycled the Message, so reading msg.arg1 from inside that thread could give a different number. I copy the value into a final local before starting the thread. RunnableGetNewVersionInfo does not have this problem, because its number is passed to the constructor while the message is still being handled.

The early return must leave UPDATE_APK_ERROR alone. That message reports a download problem and does not belong to a numbered check, so whoever sends it would have no reason to fill arg1, and filtering it would swallow its toast. I therefore exempt it by name and apply the comparison to the other two messages, which always carry a number after this change.

On the dialog side, the platform calls the cancel listener for cancel() but not for dismiss(). That suits me well: the result paths call dismiss(), so a check that ends normally does not count as cancelled. A dialog button on its own only dismisses, so its click handler calls dialog.cancel() to take the same route as the back key. A tap outside the window, where the theme allows it, takes that route too. Such a tap now abandons the check instead of merely hiding it, which is a visible difference, but it agrees with what closing the dialog suggests. The label is a literal next to the literal messages already used here.

There is one limit. The button exists only while the progress dialog is showing, and the status handler probably closes it before the details are fetched, so that short second step has no button of its own. Results from it still carry the number, so starting a new check makes them stale. The order of events is also forgiving: if a compatible status message is already queued ahead of the cancellation, the detail fetch may begin, but its answer then fails the comparison and nothing opens.

A test should hold the worker's call open, cancel, release it, and assert that no toast, version dialog or download follows, for a compatible answer and for one with no usable status. It should do this once through the button and once through the back key. A further case should cancel, start again, let the first call return null, and check that the second dialog is still showing and that the second result is the one applied. Finally, an uncancelled check should behave as it does now, and UPDATE_APK_ERROR should still show its toast whatever the counter holds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -63,10 +64,15 @@
 	private TextView versionTextView;
 
 	/**
-	 * Written by worker threads and read on the UI thread; SHOW_NEW_VERSION_INFO reads this field
-	 * rather than the message object.
+	 * Details of the last version fetched; SHOW_NEW_VERSION_INFO copies them from its message, so
+	 * only the UI thread touches this field.
 	 */
 	private VersionInfo versionInfo;
+	/**
+	 * Number of the check whose results may still reach the screen. Starting a check and
+	 * cancelling one both advance it, so older results no longer match. UI thread only.
+	 */
+	private int mCheckSequence = 0;
 	/**
 	 * The progress dialog from showProgressDialog; it stays null until the first check, so every
 	 * dismiss site tests it.
@@ -241,7 +247,8 @@
 		// The dialog is shown before the worker starts, so every result path has a dialog to
 		// dismiss.
 		showProgressDialog("正在获取最新版本信息。");
-		new Thread(new RunnableXKUpdateVersionStatus()).start();
+		mCheckSequence++;
+		new Thread(new RunnableXKUpdateVersionStatus(mCheckSequence)).start();
 	}
 
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.setting_update_auto_checkbox) public void onAutoUpdateClick(CheckBox checkBox) {
@@ -278,19 +285,29 @@
 	}
 
 	private class RunnableXKUpdateVersionStatus implements Runnable {
+		private final int checkSequence;
+
+		public RunnableXKUpdateVersionStatus(int checkSequence) {
+			this.checkSequence = checkSequence;
+		}
+
 		public void run() {
-			// Runs off the UI thread; the result replaces the shared versionInfo.
-			versionInfo = mXKUpdateDownloadTool.getNewVersion();
+			// Runs off the UI thread; the result stays local, as the check may be cancelled by now.
+			VersionInfo newVersion = mXKUpdateDownloadTool.getNewVersion();
 			XKUpdateVersionStatus mXKUpdataVersionStatus = null;
-			if (versionInfo == null) {
-				if (mDiaolg != null) {
-					mDiaolg.dismiss();
-				}
+			if (newVersion == null) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (checkSequence == mCheckSequence && mDiaolg != null) {
+							mDiaolg.dismiss();
+						}
+					}
+				});
 			} else {
 				// Only the three known statuses map across; a null or other status leaves the
 				// local status null.
-				if (versionInfo.getCurrentStatus() != null) {
-					switch (versionInfo.getCurrentStatus()) {
+				if (newVersion.getCurrentStatus() != null) {
+					switch (newVersion.getCurrentStatus()) {
 						case COMPATIBLE:
 							mXKUpdataVersionStatus = XKUpdateVersionStatus.COMPATIBLE;
 							break;
@@ -310,6 +327,9 @@
 				if (mXKUpdataVersionStatus == null) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (checkSequence != mCheckSequence) {
+								return;
+							}
 							Toast.showToast(AppUpdateActivity.this, "检查更新失败");
 							if (mDiaolg != null) {
 								mDiaolg.dismiss();
@@ -318,17 +338,23 @@
 					});
 
 				}
-				handler.obtainMessage(XK_UPDATA_VERSION_STATUS, mXKUpdataVersionStatus).sendToTarget();
+				handler.obtainMessage(XK_UPDATA_VERSION_STATUS, checkSequence, 0, mXKUpdataVersionStatus).sendToTarget();
 			}
 		}
 	}
 
     private class RunnableGetNewVersionInfo implements Runnable {
+        private final int checkSequence;
+
+        public RunnableGetNewVersionInfo(int checkSequence) {
+            this.checkSequence = checkSequence;
+        }
+
         public void run() {
-            // Fetches the full details that SHOW_NEW_VERSION_INFO needs and stores them before
-            // messaging the UI thread.
-            versionInfo = xkUpdateService.getVersionInfo();
-            handler.obtainMessage(SHOW_NEW_VERSION_INFO, versionInfo).sendToTarget();
+            // Fetches the full details that SHOW_NEW_VERSION_INFO needs and hands them over in
+            // the message.
+            VersionInfo newVersion = xkUpdateService.getVersionInfo();
+            handler.obtainMessage(SHOW_NEW_VERSION_INFO, checkSequence, 0, newVersion).sendToTarget();
         }
     }
 
@@ -342,6 +368,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
+			// Results of a cancelled or superseded check are dropped; UPDATE_APK_ERROR belongs to
+			// no check and carries no number.
+			if (msg.what != UPDATE_APK_ERROR && msg.arg1 != mCheckSequence) {
+				return;
+			}
 			switch (msg.what) {
 				case UPDATE_APK_ERROR:
 					Toast.showToast(AppUpdateActivity.this, "无法下载APK");
@@ -368,7 +399,7 @@
 							|| XKUpdateVersionStatus.INCOMPATIBLE == mXKUpdataVersionStatus) {
 						threadCloseDialog = new ThreadCloseDialog(mDiaolg);
 						threadCloseDialog.start();
-						new Thread(new RunnableGetNewVersionInfo()).start();
+						new Thread(new RunnableGetNewVersionInfo(msg.arg1)).start();
 					}
 					break;
 					
@@ -377,22 +408,27 @@
                         mDiaolg.dismiss();
                     }
 
+                    versionInfo = (VersionInfo) msg.obj;
                     // With no details, one fallback fetch runs; success re-sends this message with
                     // the info, failure only toasts, so the retry never loops.
                     if (versionInfo == null) {
+                        // Copied because msg may be recycled before the worker needs the number.
+                        final int checkSequence = msg.arg1;
                         // Fallback fetch, which runs on a worker thread when the message carried
                         // no info.
                         new Thread(new Runnable() {
                             public void run() {
-                                versionInfo = xkUpdateService.getVersionInfo();
-                                if (versionInfo == null) {
+                                VersionInfo newVersion = xkUpdateService.getVersionInfo();
+                                if (newVersion == null) {
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            Toast.showToast(AppUpdateActivity.this, "未能获取新版本信息，请重新检测！");
+                                            if (checkSequence == mCheckSequence) {
+                                                Toast.showToast(AppUpdateActivity.this, "未能获取新版本信息，请重新检测！");
+                                            }
                                         }
                                     });
                                 } else {
-                                    handler.obtainMessage(SHOW_NEW_VERSION_INFO, versionInfo).sendToTarget();
+                                    handler.obtainMessage(SHOW_NEW_VERSION_INFO, checkSequence, 0, newVersion).sendToTarget();
                                 }
                             }
                         }).start();
@@ -458,6 +494,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(title);
 		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the back key.
+				dialog.cancel();
+			}
+		});
+		// Not called for dismiss(), so a check that ends normally does not count as cancelled.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCheckSequence++;
+			}
+		});
 		mDiaolg = progressDialog;
 		mDiaolg.show();
 	}
